Today the daily summary and sleep uploads always send every pending record, whichever band produced it. When a user has paired more than one band, a sync started for the band that is connected now also pushes the other bands' records, all under the current consumer. We want a way to upload only the pending summary and sleep records that came from one given Bluetooth address. Records from other addresses should stay pending for a later run. The existing no-argument calls that the background service makes must keep sending everything, exactly as they do now.

Both streams start from `recordStore.loadUnuploadedSportRecords()` or `loadUnuploadedSleepRecords()`. They split the list with `flatMap(Observable::from)` and buffer it. They then pair each record with its server request, block on it, set the flag and save. No step looks at where a record came from. For summary rows the comment says `getCategory` holds the Bluetooth address. For sleep rows stored by `observeDataRecords`, the in-map comment says `getNote` holds it. So the address is already stored on records saved by `observeDataRecords`. The upload just never uses it to choose records.

The background service calls `uploadDailySummary()` and `uploadSleepRecords()` with no arguments, together with the other three uploads. Those calls must keep their meaning. I keep both no-argument methods. Each one delegates to a new variant that takes an address, passing null, and null means "no narrowing". The service compiles unchanged and gets the same stream of trues.

The narrowing goes into the chain as a `filter` right after `onBackpressureBuffer()` and before the first `map`. It has to sit before that `map`, because that step calls `userStore.uploadSportRecord` / `uploadSleepRecord` to build the request. Filtering later would still build requests for records we mean to skip. Filtering between the two maps would still avoid the blocking `getPayload()` in the second map, though. A record that fails the filter never reaches either map, so it is never sent and its finished or flag value stays false. It remains in the pending list for the next run. There are other ways to do this. One is to change the load call, but the stores live in DataRepository, and this file should not define or change that. Another is to filter the list before `Observable.just`, but that would mean a second list copy and a different shape from the other uploads. A `filter` operator keeps the chain shaped like its siblings.

The test is `address == null || address.equals(e.getCategory())`, and for sleep the same with `e.getNote()`. The address comes first, so a record whose stored value is null simply does not match a non-null address, with no NullPointerException. Comparing with `equals` on the address also works whatever type the getter declares. The lambda captures the method parameter, which is effectively final, so this is valid in the lambda style the file already uses.

Take two pending summary records, one with category "AA:BB" and one with "CC:DD". Today `uploadDailySummary()` sends both and emits true twice. After the change, `uploadDailySummary()` still sends both and emits true twice. `uploadDailySummary("AA:BB")` sends only the first, emits a single true, and saves only that record with finished set. The "CC:DD" record is untouched. If no pending record matches, the stream completes with no items, which is the same result as an empty pending list today.

Sleep rows have one edge case. The comment ties `getNote` to the address only for rows written by `observeDataRecords`. Rows saved some other way probably carry a different note. With an address given, those rows are skipped and stay pending. With no address, they are sent as before. I state this in the new doc comment so callers know the narrowed form is meant for band-produced rows.

The class header says every public upload method loads the pending list and emits the records one by one, and that each record that gets through yields one true. With the filter, a skipped record yields nothing, so the header gets a sentence saying the summary and sleep uploads can be narrowed to one address and that the others stay pending. The existing doc on `uploadDailySummary` about the list being read at call time stays true. The no-argument form delegates, and the variant still wraps an eager `loadUnuploadedSportRecords()` in `Observable.just`.

A test should pin down three things. First, the no-argument forms emit one true per pending record, as before. Second, an address emits trues only for matching records and saves only those. Third, a non-matching record, or one with a null category or note, ends up not marked and is still returned by the next load. The error behaviour is unchanged for records that pass the filter. A failed or empty response still ends the stream through `toBlocking().first()`.

@@ -5,7 +5,9 @@
  * record is wrapped with its server request in an UploadRequest, and the method then blocks on
  * that request, sets the record's flag to true and saves it back. Each record that gets through
  * yields one true; a failed or empty server response ends that stream with an error. The consumer
- * id and auth token are read from UserPrefs for each record.
+ * id and auth token are read from UserPrefs for each record. The daily summary and sleep uploads
+ * can also be narrowed to one device's Bluetooth address; records from other devices are then
+ * skipped, yield nothing and stay pending for a later run.
  */
 package com.dralaren.warman.service;
 
@@ -58,10 +60,20 @@
      * getCategory holds the Bluetooth address.
      */
     public Observable<Boolean> uploadDailySummary() {
+        return uploadDailySummary(null);
+    }
+
+    /**
+     * Same as uploadDailySummary(), but only records whose getCategory equals the given Bluetooth
+     * address are sent; records from other devices are never sent and stay unmarked for a later
+     * run. A null address sends every pending record.
+     */
+    public Observable<Boolean> uploadDailySummary(String address) {
         return
                 Observable.just(recordStore.loadUnuploadedSportRecords()).
                         subscribeOn(Schedulers.io()).
                         flatMap(Observable::from).onBackpressureBuffer().
+                        filter(e -> address == null || address.equals(e.getCategory())).
                         map(e -> new UploadRequest(
                                 userStore.uploadSportRecord(
                                         deviceStore.getConsumerId(),
@@ -144,12 +156,22 @@
     }
 
     public Observable<Boolean> uploadSleepRecords() {
+        return uploadSleepRecords(null);
+    }
+
+    /**
+     * Same as uploadSleepRecords(), but only records whose getNote equals the given Bluetooth
+     * address are sent. That holds for rows stored by observeDataRecords; rows saved another way
+     * do not match and stay pending. A null address sends every pending record.
+     */
+    public Observable<Boolean> uploadSleepRecords(String address) {
         // Reads the saveSleepRecord store, whose rows are SleepRecord2, and sends them through
         // uploadSleepRecord.
         return
                 Observable.just(recordStore.loadUnuploadedSleepRecords()).
                         subscribeOn(Schedulers.io()).
                         flatMap(Observable::from).onBackpressureBuffer().
+                        filter(e -> address == null || address.equals(e.getNote())).
                         map(e -> new UploadRequest(
                                 userStore.uploadSleepRecord(
                                         deviceStore.getConsumerId(),
